The cut-out tests only follow undo and redo closely for the erase brush. For the restore brush, the target erase and the lasso, nothing checks that redo brings the result back, and the target erase is never undone at all. The save test claims that erased parts are transparent, but it erases nothing before saving, so a lost cut-out would go unnoticed. Please cover undo and redo for every one of these tools. Also check that a saved picture carries what was erased and leaves out a stroke that was undone. Keep all present checks.

The brush test already shows what good coverage looks like: after the erase stroke it calls undoChange, expects alpha 255 at (70, 20), calls redoChange and expects 0 again. The restore stroke that follows gets a single check, that the point is back at 255. Nothing steps back from the restore to the erased state, so a history that replays a restore as an erase, or ignores it, passes.

The target test is thinner in this respect. It checks the two background points and the middle of the disc, then ends. The lasso test does call undoChange between the inside and the outside cut, but only as preparation: the outside checks that follow confirm (10, 10) at 255 indirectly, and redoChange is never called there. These tools probably record something other than a simple brush line in their history, so a passing brush test says little about them.

The save test has a different gap with the same root. Its message reads "erased parts are transparent", yet the assertion behind it is saved.hasAlpha(), which describes the bitmap's configuration and not its pixels. Before the save the test only opens the picture and zooms. If saving handed over the untouched picture in a format with an alpha channel, width 320, hasAlpha and the opaque disc middle would all still hold. That is the one failure a user would mind most, since the cut-out is the whole product of this screen.

I want one way to state the undo and redo expectation, because four tools need it and the four-step sequence is easy to get subtly wrong when copied. A small assertUndoRedo helper takes the alpha before the last change, the alpha after it, and any number of points as x, y pairs, which matches how stroke takes its positions. It undoes, checks every point, redoes and checks every point again. The change is left redone, so code after the call continues from the same picture as before it.

I considered a separate test per tool for undo and redo. That would repeat each tool's setup, including the traced square, only to reach the state the present tests already stand in. Extending them at that point is shorter and keeps the reason for each position next to its comment. The points stay varargs because the target erase deserves two of them: a redo that cleared only the touched spot would pass at (10, 10) and fail at (310, 230). The failure text names the step and the position, since a bare "expected 0 but was 255" from a loop tells the reader little.

Taking the restore stroke as an example: under the present lines the point (70, 20) reads 255 and the test moves on to the brush shape. Under the new lines the same 255 is checked first, then undo must give 0, because the erase stroke beneath it is still in force, and redo must give 255. This is the only case where before is 0 and after is 255, so it catches a helper or a view that assumes every change removes pixels.

For the lasso, the order matters. The inside cut is checked, undone and redone at (10, 10), which goes 255 and then 0, and only then does the existing undo put the whole picture back for the outside cut. Because the helper ends on redo, that existing undoChange still has exactly one cut to take away and its comment remains true. The outside cut gets the mirrored check at (160, 120). In both tests I also read a point on the kept side after the redo, since a redo that swapped inside and outside, or swallowed the subject, should not slip through.

In the save test I erase along the line the brush test uses, with the finger at y 45 and the brush at y 20, then make a second stroke at y 225 and undo it. Both happen before the zoom tap, so the coordinates are still the plain ones and the pinch has no influence on where the brush lands. The saved bitmap must then read 0 at (70, 20) and 255 at (70, 200). The present lines would accept 255 at (70, 20) without noticing.

The second stroke is worth its lines because it ties history to saving. A screen that undoes only what is displayed, while saving from a bitmap that still has the stroke, gives a correct view and a wrong result. Reading (70, 200) in the saved bitmap separates the two, and it sits well clear of the first stroke, so the two checks cannot mask each other.

Undo and redo are read straight after the call, as the brush test already does. That assumes the view also replays a target erase or a lasso cut synchronously, which is probably so but still has to be confirmed by running the tests. No existing assertion is loosened: the brush's undo and redo checks move into the helper with the same values, and all the others stand as they are.

@@ -71,6 +71,26 @@
         return Color.alpha(dv.getFinalBitmap().getPixel(x, y));
     }
 
+    /**
+     * Undoes and redoes the last change. The points, given as x, y pairs of bitmap positions, must
+     * read the alpha before after the undo and the alpha after again after the redo. The change is
+     * left redone.
+     */
+    private void assertUndoRedo(int before, int after, int... points) {
+        dv.undoChange();
+        assertAlpha("undone", before, points);
+        dv.redoChange();
+        assertAlpha("redone", after, points);
+    }
+
+    private void assertAlpha(String step, int expected, int... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            int x = points[i];
+            int y = points[i + 1];
+            assertEquals(step + " at " + x + ", " + y, expected, alphaAt(x, y));
+        }
+    }
+
     @Test
     public void eraseAndRestoreBrushesWithUndoRedoAndTheirCursorOffset() throws Exception {
         open();
@@ -87,15 +107,14 @@
         stroke(20, 45, 120, 45);
         assertEquals(0, alphaAt(70, 20));
         assertEquals(255, alphaAt(70, 120));
-        dv.undoChange();
-        assertEquals(255, alphaAt(70, 20));
-        dv.redoChange();
-        assertEquals(0, alphaAt(70, 20));
+        assertUndoRedo(255, 0, 70, 20);
 
         // Restore paints back the same line the erase stroke took out.
         tap(R.id.restoreBtn);
         stroke(20, 45, 120, 45);
         assertEquals(255, alphaAt(70, 20));
+        // Undoing the restore leaves the erase stroke in force.
+        assertUndoRedo(0, 255, 70, 20);
 
         // Whatever shape the brush starts with, the brush button switches it.
         boolean square = dv.isRectBrushEnable();
@@ -136,6 +155,10 @@
         assertEquals(0, alphaAt(10, 10));
         assertEquals(0, alphaAt(310, 230));
         assertEquals(255, alphaAt(160, 120));
+
+        // The whole area comes back and goes again, not just the spot that was touched.
+        assertUndoRedo(255, 0, 10, 10, 310, 230);
+        assertEquals("redo keeps the subject", 255, alphaAt(160, 120));
     }
 
     @Test
@@ -149,6 +172,8 @@
         stroke(square);
         assertEquals(0, alphaAt(10, 10));
         assertEquals(255, alphaAt(160, 120));
+        assertUndoRedo(255, 0, 10, 10);
+        assertEquals("redo keeps the inside", 255, alphaAt(160, 120));
 
         // Undo first so the outside cut starts again from the whole picture.
         dv.undoChange();
@@ -156,11 +181,21 @@
         stroke(square);
         assertEquals(255, alphaAt(10, 10));
         assertEquals(0, alphaAt(160, 120));
+        assertUndoRedo(255, 0, 160, 120);
+        assertEquals("redo keeps the outside", 255, alphaAt(10, 10));
     }
 
     @Test
     public void zoomPinchesTheImageAndSaveHandsTheCutOutToFeather() throws Exception {
         open();
+        // One stroke that stays, along y 20, and one that is undone, along y 200. Both come before
+        // the zoom, while view and picture positions still agree.
+        tap(R.id.eraseBtn);
+        stroke(20, 45, 120, 45);
+        stroke(20, 225, 120, 225);
+        assertEquals(0, alphaAt(70, 200));
+        dv.undoChange();
+
         tap(R.id.zoomBtn);
         View mainRel = screen.findViewById(R.id.main_rel);
         // The fingers start 50 px apart and end 150 px apart, a threefold spread, so the layout's
@@ -176,5 +211,7 @@
         assertEquals(320, saved.getWidth());
         assertTrue("erased parts are transparent", saved.hasAlpha());
         assertEquals(255, Color.alpha(saved.getPixel(160, 120)));
+        assertEquals("the erased line is saved", 0, Color.alpha(saved.getPixel(70, 20)));
+        assertEquals("the undone line is not", 255, Color.alpha(saved.getPixel(70, 200)));
     }
 }
